Type-variable bindings are lost as soon as a class passes its own type parameter up to a parent. Resolving `ArrayList<String>` should tell us that the parent `List`/`AbstractList` element type is `String` too. Today, though, any parent argument that is just a variable is dropped. Nested arguments such as `List<T>` are also recorded with the bare `T` still inside.

Bindings already known lower in the hierarchy should be carried upward, both as whole arguments and inside parameterized arguments. Only variables with no known binding should be left out. Otherwise generic-aware bean lookups see unresolved types for inherited members.

In kind 1 the function walks a type hierarchy. It starts from the `Type` stored in `argument`, asks `TypeUtil.toParameterizedType` for a parameterized form, and pairs each of the raw class's type parameters with the matching actual argument. Then it moves `type` to the raw class and repeats until `TypeUtil` returns null. For a raw class, `TypeUtil` probably returns the generic superclass, so each round climbs one level. The result is a `HashMap` from type variables to the types they are bound to.

The gap is in how it treats each actual argument. It tests `actualType instanceof TypeVariable` and skips the argument if it is one. It stores everything else exactly as it is.

Most inheritance looks like `class ArrayList<E> extends AbstractList<E>`: the parent's argument is the child's own variable. So the first level is resolved and every level above it is dropped, even when the map already holds the answer. Take `ArrayList<String>` as the argument. The first round records ArrayList's `E` to `String`. Suppose the next round gets `AbstractList<E>`. Its argument is ArrayList's `E`, a `TypeVariable`, so nothing is recorded for AbstractList's `E`. The same happens at every further level.

There is a second, quieter problem. Suppose an argument is a parameterized type built from a variable, as in `class Foo<T> extends Bar<List<T>>` with `Foo<String>` as the argument. It passes the `instanceof` test and is stored as `List<T>`. The `T` inside stays unresolved even though `T` to `String` was recorded one round earlier.

The loop visits the most derived type first. So by the time a parent's arguments are examined, the bindings for the variables they mention are already in `variableMap`. That makes substitution during the same walk enough. I do not need a second pass, and I do not need to reorder anything.

I will add a private static helper, `resolveBinding`, that takes a type and the map and behaves in three ways. For a `TypeVariable` it returns the recorded binding, or null if none exists. For a `ParameterizedType` it resolves each argument recursively. An argument that stays unbound keeps its original variable. If anything was substituted, it returns a new parameterized type with the same raw and owner types. Any other type is returned unchanged.

The loop then records whatever the helper gives back, as long as it is not null. Top-level variables with no binding are still left out, exactly as today. The map never stores a bare `TypeVariable` as a value, so a lookup through it can never return a variable that needs further chasing.

I considered a simpler fix: look the variable up in the map and go no further. That covers the common `extends AbstractList<E>` case but leaves `List<T>` untouched. Handling nested arguments is the part that is easy to get inconsistent, so I would rather cover both in one place.

Building a substituted `List<String>` needs a `ParameterizedType` implementation. The file does not import one from hutool, and guessing at a hutool class I cannot confirm is riskier than writing a small private static nested class. That class, `ResolvedParameterizedType`, holds the arguments, raw type and owner type, and returns a clone of the argument array as the JDK does.

For it to be usable as a value, or compared against types that reflection returns, it has to follow the `ParameterizedType` equality contract. Equality matches any `ParameterizedType` with equal raw type, owner and argument array. The hash uses the same XOR of argument array, owner and raw type that the JDK implementation uses. `getTypeName` defaults to `toString`, so I also give it a readable `Raw<A, B>` form. Equality and the hash need `Objects`, so `java.util.Objects` joins the imports; `Arrays` and `Collectors` are already imported. The header comment for kind 1 and the comment above the loop both say that variable arguments are not recorded, so both must be corrected.

Some results of kind 1 change, and that is the point of the task. Levels that yielded no entry now yield one, and parameterized values that contained variables now carry the substituted types. Keys that were recorded before keep the same value whenever that value held no variables.

Unbound variables still produce no entry. An example is a parent argument naming a variable of the starting type itself, when the starting type is a raw class with no bindings. Arrays such as `T[]` are a `GenericArrayType`, which the helper returns as is. They are stored unchanged, exactly as before. I am leaving array substitution out rather than inventing a half-right generic array type.

Other kinds are untouched. That includes kinds 0 and 5, which the registry and method cache use through `computeIfAbsent`, so those callers get the same results. Recursion in the helper only descends into argument lists and never follows the map's values back into the helper, so self-referential bounds like `T extends Comparable<T>` cannot loop. Bounds are never consulted at all.

A test should pin down four things. For `ArrayList<String>`, both `ArrayList`'s `E` and its generic parent's `E` map to `String`. For a `Foo<T> extends Bar<List<T>>` pair, Bar's parameter maps to a type equal to `List<String>` as reflection would express it, which exercises the equality contract. A variable with no binding produces no entry. A `T[]` argument is still stored as the generic array type.

@@ -1,8 +1,8 @@
 /*
  * A Function whose behaviour is chosen by kind, so that one class can serve as a cache loader or a
  * mapper. Kinds 0 and 5 and any unlisted kind evaluate a stored DeferredReflection, 1 resolves
- * type-variable bindings, 2 builds a method map, 3 and 4 delegate to a ValueMapper, and 6 compiles
- * a regex.
+ * type-variable bindings (carrying bindings up the hierarchy through inherited type variables),
+ * 2 builds a method map, 3 and 4 delegate to a ValueMapper, and 6 compiles a regex.
  */
 package reflect.bean;
 
@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -51,8 +52,10 @@
                 HashMap variableMap = new HashMap();
 
                 // Walks from the argument type to its raw classes while TypeUtil yields a
-                // parameterized form; for example, ArrayList<String> maps E to String. Arguments
-                // that are themselves type variables are not recorded, and the input is not used.
+                // parameterized form; for example, ArrayList<String> maps E to String. An argument
+                // that is itself a type variable takes the binding already recorded for it lower in
+                // the hierarchy, and is left out only when no binding is known; variables nested in
+                // a parameterized argument are substituted the same way. The input is not used.
                 while (type != null) {
                     ParameterizedType parameterizedType = TypeUtil.toParameterizedType(type);
                     if (parameterizedType == null) {
@@ -63,8 +66,8 @@
                     Type[] typeParams = rawType.getTypeParameters();
 
                     for (int i = 0; i < typeParams.length; ++i) {
-                        Type actualType = actuals[i];
-                        if (!(actualType instanceof TypeVariable)) {
+                        Type actualType = resolveBinding(actuals[i], variableMap);
+                        if (actualType != null) {
                             variableMap.put(typeParams[i], actualType);
                         }
                     }
@@ -110,4 +113,82 @@
         Object result = deferredReflection.getUnchecked();
         return result;
     }
+
+    /**
+     * Substitutes recorded bindings into a type argument. A type variable yields its recorded
+     * binding, or null when none is known yet; a parameterized type has its arguments substituted,
+     * keeping any variable that is still unbound; anything else is returned as is.
+     */
+    private static Type resolveBinding(Type type, Map bindings) {
+        if (type instanceof TypeVariable) {
+            return (Type) bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Type[] resolved = new Type[arguments.length];
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                Type argument = resolveBinding(arguments[i], bindings);
+                if (argument == null) {
+                    argument = arguments[i];
+                }
+                changed |= argument != arguments[i];
+                resolved[i] = argument;
+            }
+            if (changed) {
+                return new ResolvedParameterizedType(resolved, parameterized.getRawType(), parameterized.getOwnerType());
+            }
+        }
+        return type;
+    }
+
+    /**
+     * A parameterized type whose arguments were substituted from recorded bindings, so that
+     * List<T> is reported as List<String> once T is known. Equality follows the ParameterizedType
+     * contract, so it compares equal to the type reflection returns for the same declaration.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+
+        private final Type[] actualTypeArguments;
+        private final Type rawType;
+        private final Type ownerType;
+
+        ResolvedParameterizedType(Type[] actualTypeArguments, Type rawType, Type ownerType) {
+            this.actualTypeArguments = actualTypeArguments;
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+        }
+
+        public Type[] getActualTypeArguments() {
+            return actualTypeArguments.clone();
+        }
+
+        public Type getRawType() {
+            return rawType;
+        }
+
+        public Type getOwnerType() {
+            return ownerType;
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof ParameterizedType)) {
+                return false;
+            }
+            ParameterizedType that = (ParameterizedType) other;
+            return rawType.equals(that.getRawType())
+                    && Objects.equals(ownerType, that.getOwnerType())
+                    && Arrays.equals(actualTypeArguments, that.getActualTypeArguments());
+        }
+
+        public int hashCode() {
+            return Arrays.hashCode(actualTypeArguments) ^ Objects.hashCode(ownerType) ^ Objects.hashCode(rawType);
+        }
+
+        public String toString() {
+            String arguments = Arrays.stream(actualTypeArguments).map(Type::getTypeName).collect(Collectors.joining(", "));
+            return rawType.getTypeName() + "<" + arguments + ">";
+        }
+    }
 }
